When the speed picker is closed without saving and the same dialog is opened again, the abandoned pick is still in place, so a bare tap on Save reports a speed the user had backed out of. However the dialog goes away without Save, its next opening should start like a newly built one. A dialog closed through Save should still reopen with its pick, as today.

The save listener hands mAdapter.getItemSelected() to the callback, so the adapter is the only place the current pick lives. The constructor finishes by wiring the two buttons, and the close side simply calls dismiss(). A Dialog can be shown again after it has been dismissed, with the same object and the same adapter behind it. Nothing between one showing and the next puts the pick back, so a choice the user walked away from stays in force. For a speed alert that is a poor result: the user ends up with a value they had already declined.

Take a user who taps an entry reading 80, then closes without saving. Nothing is reported, which is right. The dialog is shown again and the user taps Save straight away. At present finish receives 80. With the change, the list gets a new adapter when the first showing ends, so Save passes on whatever an untouched adapter returns, exactly as it would in a newly built dialog. If the user instead taps 80 and then Save, finish receives 80 both before and after, and the next opening still holds 80.

I could clear the pick in the close button's listener, but that covers only one way out. The back key and a caller's own dismiss() would keep the fault. Dialog calls onStop whenever it is really dismissed, so that is the one spot that sees every exit. There I need to know whether Save was the reason, hence a boolean that the save listener sets. I set it before calling finish, because a callback may dismiss the dialog itself, and onStop then runs inside that call. I clear it in onStart rather than in onStop, so a stray second tap on Save after dismissal cannot leave it set for the next opening.

To drop the pick I build a new SelectableStringArrayAdapter over the same array and give it to the list view. Asking the adapter to clear itself would need a method I don't know it to have, and it is probably shared with other pickers, so I leave it alone. This means keeping the array and the context passed to the constructor. I keep that context rather than use getContext(), which is wrapped in the dialog's theme and might style the rows differently. One limit remains: after a save of 80, reopening, picking 100 and closing leads to a fresh list, not back to 80. That matches the request, and going back to 80 would need support in the adapter.

A test should show the dialog, pick an entry, dismiss it, show it again and save, then check that the callback gets the same value as from an untouched dialog. It should do this for the close button, the back key and a direct dismiss(). A second case should save, reopen and save again, and expect the same entry twice. It is also worth including a callback that dismisses the dialog itself, since that pins down why the flag is set before finish.

@@ -32,11 +32,19 @@
             dismiss();
         }
     };
+    // Kept to rebuild the list when a pick is abandoned.
+    private Context                     mListContext;
+    private String[]                    mSpeedArray;
+    // True once save has been pressed in the current showing of the dialog.
+    private boolean                     mSaved;
+
     private final View.OnClickListener    onClickButtonSaveListener    = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            // Set before the callback runs, as the callback may dismiss the dialog itself.
+            mSaved = true;
             if (mDialogResult != null)  {
                 // The value is the raw list entry; the units label is not added to it, so the
                 // caller must know which mode the dialog was built in.
@@ -80,6 +88,27 @@
         mImageButtonClose.setOnClickListener(onClickButtonCloseListener);
         mButtonSave.setOnClickListener(onClickButtonSaveListener);
 
+        mListContext        = context;
+        mSpeedArray         = speedArray;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSaved = false;
+    }
+
+    /**
+     * Runs on every dismissal. Unless save was pressed, the pick is dropped, so that the next
+     * showing does not offer a choice the user has backed out of.
+     */
+    @Override
+    protected void onStop() {
+        if (!mSaved) {
+            mAdapter = new SelectableStringArrayAdapter(mListContext, mSpeedArray);
+            mListView.setAdapter(mAdapter);
+        }
+        super.onStop();
     }
 
     /**
